The CreateSessionUseCase test creates one session against an empty store and stops there. It does not check what happens to a session that is already stored when the use case runs again. Please cover two more situations. A later run with a different nonce and a later time must replace the stored session, and a run whose nonce request fails must sign nothing and leave the stored session as it was. These are the cases where a user could end up with a stale or lost session. The DataStore's background work should also stop when a check fails.

The present test sets `ClockHolder.clock` to a fixed instant, asserts that `sessions.get()` is null, and then invokes `CreateSessionUseCase` exactly once. Every later check concerns that single session, up to `sessions.clear()` and the final null check. So the use case is only exercised against an empty store. Nothing here would notice if a second run kept the old session, or if a failed run wiped it.

The fakes are what stand in the way. The nonce is a local `val` of `{1, 2, 3, 4}`, the clock always returns `1_700_000_000_000`, and `fetchNonce` always succeeds. A second call under these conditions would therefore produce the same token and the same creation time as the first. Comparing the two sessions would prove nothing, because a correct replacement and a missing write look identical.

I make the nonce, the time and the captured signer input private properties of the test class, and the fakes read or write them on each call. JUnit creates a new instance of the class for each test method, so a value changed in one test does not leak into another. A null nonce stands for a failed request: `fetchNonce` then throws an `IOException`, which is a natural way for a network call to fail. This avoids a second `NonceApi` fake just for the failure.

The setup itself moves into a helper, `withUseCase`, which passes the repository and the use case to a test body. I prefer this to `@Before` and `@After` methods because the DataStore, the scope and the repository can stay local `val`s instead of becoming more class state. I also prefer it to copying the setup into each test, since three copies of the DataStore and signer code would drift apart. The existing test keeps all its assertions and only gets its collaborators from the helper.

The helper also fixes a weakness at the end of the present test. `scope.cancel()` is the last statement of the body, so any failing assertion before it skips the cancellation and leaves the DataStore's scope active. With one test that is a small matter, but with three it is worth getting right. Running the body inside `try` and cancelling in `finally` covers both outcomes, and an assertion error still reaches JUnit.

For the replacement case, the first call uses nonce `{1, 2, 3, 4}` at `1_700_000_000_000`. The test then sets the nonce to `{5, 6, 7, 8}` and adds 1_000 ms. The fake signer reverses its input, so the second session must carry the Base64 form of `{8, 7, 6, 5}` and the creation time `1_700_000_001_000`. With the present fixed fakes, the second call would sign `{1, 2, 3, 4}` again at the old time. I check both the returned session and `sessions.get()`, because either one could be wrong without the other.

For the failure case, a first session is created and stored, then the nonce becomes null, the time moves forward by 1_000 ms and `signed` is reset to null. After the failed run, `signed` must still be null and `sessions.get()` must equal the first session. Moving the time matters here: if the run somehow went through with an old nonce and wrote a session, its creation time would be `1_700_000_001_000` and the comparison would fail. Resetting `signed` matters as well, because otherwise the bytes from the first run would still be there.

I wrap the failing call in `runCatching` and do not assert on its result. The use case probably lets the exception through, but `NonceRepository` sits in between and could translate it, so that still has to be checked before a test fixes an exception type. The two checks that follow hold for any sensible way of reporting the failure. The small cost is that a change in how the error surfaces would pass unnoticed, and I would rather leave that to a test written for that contract.

Both new cases assume that each invocation asks for a fresh nonce and reads the clock again, which probably holds for a use case that creates a session on demand. If it does not, the replacement test fails on the token or the creation time, which is the signal I want. Each test body also has to end in a call that yields `Unit`, because JUnit 4 rejects test methods that return a value. The body type declared by `withUseCase` ensures this, so removing `scope.cancel()` from the end of the first test is safe.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import ru.vk.store.lib.network.session.secure.data.NonceDto
+import java.io.IOException
 import java.util.Base64
 
 // A new secure session signs the server's nonce and is stored as token + creation time.
@@ -43,8 +44,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun signsTheDecodedNonceAndStoresTheSession() = runBlocking {
+    // The fakes use these on every call, so a test can change them between two sessions.
+    // A null nonce makes the nonce request fail.
+    private var nonce: ByteArray? = byteArrayOf(1, 2, 3, 4)
+    private var nowMillis = 1_700_000_000_000
+    private var signed: ByteArray? = null
+
+    // Runs a test body against an empty session store and a use case built on the fakes.
+    private fun withUseCase(test: suspend (SessionRepository, CreateSessionUseCase) -> Unit) = runBlocking {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
             // DataStore only needs the path. Deleting the file that newFile created lets the store
@@ -52,11 +59,10 @@
             folder.newFile("session.preferences_pb").also { it.delete() }
         }
         val sessions = SessionRepository(dataStore)
-        val nonce = byteArrayOf(1, 2, 3, 4)
         val api = object : NonceApi {
-            override suspend fun fetchNonce() = NonceDto(Base64.getEncoder().encodeToString(nonce))
+            override suspend fun fetchNonce() =
+                NonceDto(Base64.getEncoder().encodeToString(nonce ?: throw IOException("No nonce")))
         }
-        var signed: ByteArray? = null
         val signer = object : BytesTransformer {
             override fun transform(byteArray: ByteArray): ByteArray {
                 signed = byteArray
@@ -65,13 +71,23 @@
                 return byteArray.reversedArray()
             }
         }
-        // A fixed clock of 1_700_000_000_000 ms becomes the session's creation time.
+        // The clock's current nowMillis becomes the session's creation time.
         ClockHolder.clock = AppClock(object : Clock {
-            override fun now() = Instant.fromEpochMilliseconds(1_700_000_000_000)
+            override fun now() = Instant.fromEpochMilliseconds(nowMillis)
         })
+        try {
+            test(sessions, CreateSessionUseCase(NonceRepository(api), sessions, SecureSignerHolder(signer)))
+        } finally {
+            // Cancelling the scope stops the DataStore's IO work, even when a check fails.
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun signsTheDecodedNonceAndStoresTheSession() = withUseCase { sessions, createSession ->
         assertNull(sessions.get())
 
-        val session = CreateSessionUseCase(NonceRepository(api), sessions, SecureSignerHolder(signer))()
+        val session = createSession()
 
         // The signer got the decoded nonce bytes, not the Base64 text.
         assertArrayEquals(nonce, signed)
@@ -81,7 +97,32 @@
         assertEquals(expected, sessions.get())
         sessions.clear()
         assertNull(sessions.get())
-        // Cancelling the scope stops the DataStore's IO work.
-        scope.cancel()
+    }
+
+    @Test
+    fun replacesTheStoredSessionOnTheNextRun() = withUseCase { sessions, createSession ->
+        createSession()
+        nonce = byteArrayOf(5, 6, 7, 8)
+        nowMillis += 1_000
+
+        val session = createSession()
+
+        val expected = SecureSession(Base64.getEncoder().encodeToString(byteArrayOf(8, 7, 6, 5)), 1_700_000_001_000)
+        assertEquals(expected, session)
+        assertEquals(expected, sessions.get())
+    }
+
+    @Test
+    fun keepsTheStoredSessionWhenTheNonceRequestFails() = withUseCase { sessions, createSession ->
+        val stored = createSession()
+        nonce = null
+        nowMillis += 1_000
+        signed = null
+
+        // How the failure is reported is not checked here, only what it leaves behind.
+        runCatching { createSession() }
+
+        assertNull(signed)
+        assertEquals(stored, sessions.get())
     }
 }
